The upgrade test for the older download database checks that the lesson still counts as finished, that SKU_ID reads null and that the schema version is current. An upgrade that blanked or mixed up other stored values of the course or lesson could still pass. The test should also confirm that the data written by the older version survives, and that lessons gain their IS_OPEN_GROUP column.

The database checks at the end of the test are narrow. isInDownloaedQueue answers yes or no for the lesson 41_-1_501, courseInfoDao.load("41").skuId covers one column that did not exist before, and the PRAGMA user_version query covers the version number. None of them reads back a value such as the lesson's VID, its sizes or the course's PRODUCT_ID. The lesson side of the schema change is not checked either: SKU_ID is verified, but nothing looks at IS_OPEN_GROUP.

This matters because an upgrade can go wrong without losing rows. If it rebuilt VIDEO_INFO and copied the rows without VID, the lesson would probably still be found as finished, since that lookup most likely depends on the key and the status. The present assertions would then pass. With the new check, the expected entry VID to "vid-41" meets a null and assertEquals fails, printing both maps. Likewise, if PRODUCT_ID and PRODUCT_CURRICULUM_ID were swapped in the course row, skuId would still be null and the version would still match. The new check would expect "9" and "5" but get "5" and "9".

I read the rows through the same mDaoSession.database that the version check already uses, rather than through entity getters. The subject is what the upgrade leaves in the table, and an entity would add its own mapping between the column and the assertion. A raw read also lets me name the columns exactly as the schema does. Cursor.getString returns integer columns as text, so sizes and times can sit in the same map of strings as the names, for example CURRENT_SIZE as "1024". A missing row gets its own failure message, because otherwise reading from an empty cursor would raise a less helpful exception.

The comparison covers only the columns I list, so columns the upgrade adds do not disturb it, and the order of columns does not matter because maps are compared. A listed column that vanished altogether is absent from the actual map, so that case fails too. For IS_OPEN_GROUP I assert only that the column exists. Whether an old lesson gets null or some default there is a decision of the upgrade code that still has to be checked, and the test should not fix a value by guesswork.

I keep these checks in the existing test method instead of adding a second one. They describe the same upgraded database, and a second method would repeat the login and the opening of the manager. It might also meet a session that ArkVideoDownloadDao still holds from the first run, which would have to be checked. The existing assertions stay as they are and run first. The header comment lists what the test verifies, so it has to mention the stored values and the lesson column as well.

@@ -4,7 +4,8 @@
  * so start-up opens that file and upgrades it. The test then logs in as the user the rows belong
  * to and opens the manager by its route. It checks that the course is listed, that the lesson is
  * still known as finished, that the added SKU_ID column reads null and that the stored version
- * equals the current schema.
+ * equals the current schema. It also reads both rows back from their tables: the values the older
+ * version wrote are unchanged, and the lesson has the added IS_OPEN_GROUP column.
  */
 package com.obdevik.ccvideo.greendao
 
@@ -73,5 +74,29 @@
         // SKU_ID, added by the upgrade, is null for a row that existed before it.
         assertNull(ArkVideoDownloadDao.courseInfoDao.load("41").skuId)
         assertEquals(DaoMaster.SCHEMA_VERSION, ArkVideoDownloadDao.mDaoSession.database.rawQuery("PRAGMA user_version", null).use { it.moveToFirst(); it.getInt(0) })
+
+        // Each value the older version wrote is still in its own column.
+        assertKept("ARK_COURSE_INFO", "41",
+            "PRODUCT_ID" to "9", "PRODUCT_CURRICULUM_ID" to "5", "COURSE_NAME" to "政治强化班",
+            "COURSE_EXPIRED_TIME" to "0", "CREATE_TIME" to "1", "USER_ID" to "7")
+        assertKept("VIDEO_INFO", "41_-1_501",
+            "COURSE_ID" to "41", "VIDEO_NAME" to "第一讲", "VID" to "vid-41", "STATUS" to "400",
+            "CURRENT_SIZE" to "1024", "TOTAL_SIZE" to "1024", "CREATE_TIME" to "1", "USER_ID" to "7",
+            "SORT" to "0", "VIDE_TYPE" to "2", "BITRATE" to "1")
+        // Only the presence of the lesson's added column is checked, not the value it starts with.
+        assertTrue("IS_OPEN_GROUP" in storedRow("VIDEO_INFO", "41_-1_501"))
     }
+
+    /** Checks that the row [id] of [table] holds [values]; columns not named there are ignored. */
+    private fun assertKept(table: String, id: String, vararg values: Pair<String, String>) {
+        val expected = mapOf(*values)
+        assertEquals(expected, storedRow(table, id).filterKeys { it in expected })
+    }
+
+    /** The row [id] of [table] by column name, each value as text, read without the entity classes. */
+    private fun storedRow(table: String, id: String): Map<String, String?> =
+        ArkVideoDownloadDao.mDaoSession.database.rawQuery("SELECT * FROM \"$table\" WHERE \"ID\" = ?", arrayOf(id)).use { row ->
+            assertTrue("$table has no row $id", row.moveToFirst())
+            row.columnNames.indices.associate { row.getColumnName(it) to row.getString(it) }
+        }
 }
